Settings are stored either as a single String or as a List, but the typed getters don't bridge the two forms. Asking for the list value of a setting that holds one String throws ClassCastException. Asking for the string value of a setting stored as a one-element list also fails. Callers should get the natural answer whichever form was stored, without having to know how the setting was recorded.

The field comment says each value in `values` is either a String or a List. Today `getListValue` casts whatever it finds straight to `List<Object>`, and its own comment notes that a String value throws ClassCastException. `getStringValue` casts the result of `getSimpleValue` straight to String, so a List value fails the same way. Whether a setting ends up as a String or a List probably depends on how many times it was supplied, so this is a poor thing to make callers guess. A caller that wants every value of a setting currently has to check `getSimpleValue` with instanceof before calling the typed getter. That defeats the point of having the typed getters.

The fix is to make each getter accept the other form where the meaning is clear. In `getListValue`, a missing setting still returns null and a stored List is still returned as the same object, so existing callers see no change. A non-List value is wrapped in a new one-element list. I chose to wrap rather than convert the stored entry in place, because a getter should not rewrite the map. As a result, changes to the wrapper list do not reach the collection, while changes to a stored List still do, exactly as today. In `getStringValue`, a List holding exactly one element is read as that element and then cast and trimmed as before. An empty list or a longer list still reaches the String cast and throws ClassCastException, as it does now. Choosing the first or last of several values would be a guess, and it would hide real ambiguity from the caller. I keep calling `getSimpleValue` in `getStringValue` so that subclasses overriding it still take part.

Here are two examples. After `setValue("host", " a ")`, `getListValue("host")` currently throws ClassCastException. Afterwards it returns a list holding the single element " a ", untrimmed, because the list getter has never trimmed. After `setValue("port", list of "80 ")`, `getStringValue("port")` currently throws. Afterwards it returns "80". A list of "80" and "81" still throws, as does an empty list. A one-element list whose element is null gives null. A one-element list holding a non-String still fails the cast, which matches what a non-String simple value does today.

The comment on `getListValue` about String values throwing becomes false, so it is replaced with comments describing the new behaviour. No other method changes. `toString`, `getSimpleValue` and `setValue` keep reporting the stored form untouched.

Tests should pin down the following. A String setting read through `getListValue` gives a one-element list. Mutating that list leaves the stored value alone. A stored List comes back as the identical instance. A missing setting gives null from both getters. A one-element list reads as its trimmed element through `getStringValue`. Empty and multi-element lists still raise ClassCastException there.

@@ -69,9 +69,19 @@
 	@SuppressWarnings("unchecked")
 	public List<Object> getListValue(String settingName)
 	{
-		// The cast is checked against List at run time, so a String value throws
-		// ClassCastException.
-		return ((List<Object>)values.get(settingName));
+		Object value = values.get(settingName);
+		
+		if (value == null || value instanceof List)
+		{
+			// Missing settings give null; stored lists are returned as they are.
+			return ((List<Object>)value);
+		}
+		
+		// A simple value reads as a one-element list, so callers need not care whether
+		// the setting was stored once or as a list. The wrapper is not stored back.
+		List<Object> result = new ArrayList<Object>(1);
+		result.add(value);
+		return (result);
 	}
 	
 	
@@ -102,7 +112,20 @@
 	@Override
 	public String getStringValue(String settingName)
 	{
-		String value = (String)getSimpleValue(settingName); 
+		Object simple = getSimpleValue(settingName);
+		
+		if (simple instanceof List)
+		{
+			List<?> list = (List<?>)simple;
+			// A one-element list reads as its only element; empty or longer lists still
+			// fail the cast below.
+			if (list.size() == 1)
+			{
+				simple = list.get(0);
+			}
+		}
+		
+		String value = (String)simple;
 		// Only whitespace is removed; an all-blank value becomes "" rather than null.
 		return (value == null ? null : value.trim());
 	}
